The search screen only runs a new query when the user taps the search text next to the input box. The keyboard's own search or enter key does nothing useful there, so after typing a new term the user has to dismiss the keyboard or reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the search in the same way the button does. That includes the toast for an empty box, restarting at page one, dropping the request in flight and hiding the keyboard.

Today the only way to start a new query on this screen is the click handler bound with @OnClick to R.id.iv_back and R.id.tv_search. In the tv_search branch of onViewClicked the code does several things in order. It rejects an empty box with the toast "请输入您要搜索的内容". It disposes mDisposable if a request is still running and calls finishLoadmore on mRefreshLayout. It resets mPage to 1 and copies the box text into search. It hides the keyboard through SoftInputUtil.hideSoftKeyboard and then calls getData. Nothing is attached to mEtContent apart from the prefill with setText(search) when type is "2".

That leaves a gap for anyone typing with the on-screen keyboard. The box has no editor action handling in this class, so the keyboard's action key either inserts a line break or performs a generic done/next action, depending on how the input is declared in the layout. In neither case does it run the search. For a screen whose job is to let the user refine a query in place, the natural gesture of typing and pressing search is probably the most common one, and right now it is ignored.

I want the keyboard path to behave exactly like the button, not like a lighter copy of it. The button branch already encodes the rules that keep mPage and mList consistent. Disposing the old request matters because onNext reads mPage when the answer arrives. An older answer must not clear or append the list under a new page number. Ending the load-more indicator matters because the dropped request will never reach onComplete or onError to end it. Resetting mPage to 1 is what makes the first answer replace the list instead of extending it. If the keyboard path skipped any of these steps, it would bring back exactly the mixed-up list that the comments in getData promise cannot happen.

So I move the body of the tv_search branch, unchanged, into a private method named startSearch. The button branch shrinks to a call to it followed by break. The editor action listener on mEtContent calls the same method. This is better than having the listener fake a click with performClick on mTvSearch. Faking a click ties the keyboard to a view's clickability and visibility, and it sends the action through the click plumbing for no reason. It is also better than copying the seven statements into the listener, where the two copies would drift the first time someone changes the empty check or the cancel step. The early return on an empty box moves with the body, and inside the method it simply ends the method, as it ended the switch before.

In initPage, right after the optional prefill, I set up the box. setSingleLine(true) makes the keyboard offer an action key instead of a line break, and it keeps a stray newline out of the query. setImeOptions(EditorInfo.IME_ACTION_SEARCH) labels that key as search. The listener then starts the search when actionId is IME_ACTION_SEARCH. It also starts the search when a KeyEvent with KEYCODE_ENTER and ACTION_DOWN arrives, which covers hardware keyboards and some input methods that report enter instead of the configured action. Matching only ACTION_DOWN means one press runs one search. The matching ACTION_UP event does not match, returns false and does nothing more. For a matched action the listener returns true so the system does not also apply its default handling.

Forcing single-line is the one change the layout might notice. If the box was declared multi-line in XML, it now stays on one line. For a search query that is what the user expects anyway, and the typed text is the same either way, so I accept it rather than leave the search key unlabeled.

Two comments become false and must be mended. The class header says mPage is shared by the gestures, the search button and the response callbacks. The keyboard action now belongs in that list too. The comment in onSubscribe says the disposable is stored so onViewClicked can cancel the request. After the move the cancelling happens in startSearch, which both the button and the keyboard use. The explanatory comments from the old branch move with the code, and a short doc comment on startSearch says it is shared by both paths.

Here is a concrete case, using the launch extras searchtype "-2", type "2" and search "猫". The box opens with 猫 and page 1 is requested. Suppose the user loads one more page, so mPage is 2, replaces the text with 狗 and presses the keyboard's search key. Today nothing happens. search stays "猫", mPage stays 2, and the keyboard stays open until the user taps the button. With the change, actionId is IME_ACTION_SEARCH, so startSearch runs. Any request in flight is disposed, the load-more indicator is ended, mPage becomes 1, search becomes "狗", the keyboard hides and getData asks for page 1 of 狗. When that answer arrives with code 1, mList is cleared and refilled.

Second case: the user clears the box and presses search on the keyboard. startSearch shows the empty-box toast and returns. mPage, search and mList stay exactly as they were, the same as tapping the button on an empty box today. The listener still returns true, so the keyboard stays up and the user can type.

The extras and the launch path do not change. SearchActivity still redirects here with a bundle, and the existing test still starts the activity with searchtype "-2", type "2" and search "猫", so initPage reads the same values and issues the same first request. For types other than "2", searchtype and search start unset exactly as before, and a keyboard search behaves the same as a button search does for them now. The network call, the page numbering, the toast texts and the indicator handling in onNext, onError and onComplete are untouched.

A test should pin down that both triggers are the same operation. Starting from the test's launch, it can set the box to another term, call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on mEtContent, and assert that search now holds the new term and mPage is 1. It should also assert that the same check with an empty box leaves search at "猫" and shows the toast. A third case dispatching a KEYCODE_ENTER down event would show that hardware enter reaches the same path, and a check that tapping tv_search still updates search guards the button against the refactor.

@@ -3,7 +3,8 @@
  * refine that query in place. initPage reads the extras, sets up the list adapter, the item click
  * routing and the pull-to-refresh and load-more gestures, then fetches the first page. getData
  * sends one request per page and merges the answer into mList, which the adapter shows directly.
- * mPage is shared by the gestures, the search button and the response callbacks. It decides
+ * mPage is shared by the gestures, the search button, the keyboard's search key and the response
+ * callbacks. It decides
  * whether a response replaces or extends the list and which progress indicator is ended.
  */
 package com.example.www.momokaola.ui.search;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +104,22 @@
 
             mEtContent.setText(search);
         }
+        // The search box submits on the keyboard's search key, or enter on a hardware keyboard,
+        // exactly as the search button does.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(false);
@@ -172,7 +191,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseLisyEntity<FindEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Stored so onViewClicked can cancel this request when a new search starts.
+                // Stored so startSearch can cancel this request when a new search starts.
                 mDisposable = d;
             }
 
@@ -242,24 +261,31 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // An empty box shows a toast and leaves the current results, query and page
-                // untouched.
-                if (mEtContent.getText().toString().equals("")){
-                    showToast("请输入您要搜索的内容");
-                    return;
-                }
-                // A new query starts again from page 1 so the old results are replaced; the request
-                // still in flight is dropped and its load-more indicator ended.
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                }
-                mRefreshLayout.finishLoadmore();
-                mPage = 1;
-                search = mEtContent.getText().toString();
-                // The keyboard is hidden before the request, so the refreshed list is not covered.
-                SoftInputUtil.hideSoftKeyboard(this);
-                getData();
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a new search with the text in the search box. Shared by the search button and the
+     * keyboard's search key, so both behave the same.
+     */
+    private void startSearch() {
+        // An empty box shows a toast and leaves the current results, query and page untouched.
+        if (mEtContent.getText().toString().equals("")){
+            showToast("请输入您要搜索的内容");
+            return;
+        }
+        // A new query starts again from page 1 so the old results are replaced; the request
+        // still in flight is dropped and its load-more indicator ended.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mRefreshLayout.finishLoadmore();
+        mPage = 1;
+        search = mEtContent.getText().toString();
+        // The keyboard is hidden before the request, so the refreshed list is not covered.
+        SoftInputUtil.hideSoftKeyboard(this);
+        getData();
+    }
 }
